The methods printLine15 through printLine32 each carry their own copy of the same print statement with the same text. Correcting that text means repeating the correction eighteen times, and one missed copy would quietly break the promise that these methods all print the same line. Within this group, the line should be stated once. Every method must keep its name and signature, and must print exactly what it prints today. Lower-numbered methods are out of scope.

Each method from printLine15 to printLine32 has a one-statement body that passes the literal "Cgofdd78751" to System.out.println. The bodies are identical, and nothing but the digits in the method name separates one from the next. That makes eighteen copies of one decision. The compiler cannot tell that they are meant to agree, so a typo in one of them, or a text change that skips one, would compile cleanly and only show up in the output.

I want one private static helper, printSharedLine, that holds the println call, with each of the eighteen methods calling it. It belongs at the top of the class, so a reader meets the shared behaviour before the methods that depend on it. The methods themselves have to stay: they are public and static, and other code probably calls them by name. Folding them into a single method that takes a number would break such callers for no gain. The String[] parameter stays for the same reason, even though the bodies ignore it.

The obvious alternative is a String constant used in every println call. It would remove the repeated text but leave the repeated call, and it would make the class comment false, since that comment opens by saying there are no fields. A helper method leaves that comment true and covers both the text and the way it is written. I also considered having the later methods call printLine15, but then one public entry point would secretly be the implementation of the others, and anyone changing it for its own sake would change them all. The helper takes no argument, because none of these bodies reads args and passing it along would suggest otherwise.

Take printLine20(null). At present it goes straight to println and writes Cgofdd78751 followed by a line terminator. Afterwards it calls printSharedLine, which writes the same text and terminator, and null is still never dereferenced. Calling printLine15 twice with an empty array gives two identical lines today and two identical lines afterwards, because the helper keeps no state. That matches the comment above printLine15 about repeated calls.

Two finer points need to hold as well. The helper reads System.out each time it runs, just as the present bodies do, so a stream installed through System.setOut between two calls is still honoured; storing the stream somewhere would have lost that. Failed writes also behave as before: println on a PrintStream records the error instead of throwing, so the comment above printLine32 about checkError remains accurate. The only difference is one extra private frame on the stack during the call, which has no effect on the output. None of the neighbouring comments needs rewording.

A test should redirect System.out to a buffer, call each method from printLine15 to printLine32 once, and check that every call yields exactly one line reading Cgofdd78751. Passing null to some and an empty array to others would pin down that the argument is ignored. Calling one method twice and expecting two lines covers repetition. I am limiting this to the eighteen methods named so that it stays small and easy to check; the lower-numbered ones can be looked at separately.

@@ -10,6 +10,9 @@
  * apart.
  */
 public class PrintStubDelta {
+    /** Writes the shared line, so that its text stands once for all the methods that call this. */
+    private static void printSharedLine() { System.out.println("Cgofdd78751"); }
+
     /**
      * The String[] argument may be null or empty; it is never touched, so the printed line stays
      * the same.
@@ -31,27 +34,27 @@
     /**
      * Calling this twice prints two identical lines; nothing records or prevents repeated calls.
      */
-    public static void printLine15(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine16(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine17(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine18(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine19(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine20(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine21(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine22(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine23(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine24(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine25(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine26(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine27(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine28(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine29(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine30(String[] args) { System.out.println("Cgofdd78751"); }
-    public static void printLine31(String[] args) { System.out.println("Cgofdd78751"); }
+    public static void printLine15(String[] args) { printSharedLine(); }
+    public static void printLine16(String[] args) { printSharedLine(); }
+    public static void printLine17(String[] args) { printSharedLine(); }
+    public static void printLine18(String[] args) { printSharedLine(); }
+    public static void printLine19(String[] args) { printSharedLine(); }
+    public static void printLine20(String[] args) { printSharedLine(); }
+    public static void printLine21(String[] args) { printSharedLine(); }
+    public static void printLine22(String[] args) { printSharedLine(); }
+    public static void printLine23(String[] args) { printSharedLine(); }
+    public static void printLine24(String[] args) { printSharedLine(); }
+    public static void printLine25(String[] args) { printSharedLine(); }
+    public static void printLine26(String[] args) { printSharedLine(); }
+    public static void printLine27(String[] args) { printSharedLine(); }
+    public static void printLine28(String[] args) { printSharedLine(); }
+    public static void printLine29(String[] args) { printSharedLine(); }
+    public static void printLine30(String[] args) { printSharedLine(); }
+    public static void printLine31(String[] args) { printSharedLine(); }
     /**
      * Like the others, this method cannot report a failed write by exception: PrintStream keeps
      * the error in a flag read through checkError.
      */
-    public static void printLine32(String[] args) { System.out.println("Cgofdd78751"); }
+    public static void printLine32(String[] args) { printSharedLine(); }
 
 }
